Callers that open this player always get a paused screen, and the user must tap play even when the caller already knows the video should start at once. An optional intent extra, "auto_play", should let the caller start playback right after the screen opens; without it, nothing changes.

Today playback is started only by a click. The id and name extras are stored through loadVideo, but nothing is played until onPlayClick builds a NewSection and hands it to playSection. In onCreate the activity only creates and starts the DRMServer and takes the application object. Callers have no way to ask for immediate playback, so a caller that opens a video on purpose still leaves the user in front of a preview and a play button.

I want to put the automatic start at the end of onCreate, after drmServer.start(), and do it by calling onPlayClick(null). That handler ignores its View argument, and it already does the work a click does, so manual and automatic start stay on one path. I am not putting it in initViews or initData, which would sit beside the code that reads the extras. The reason is that playSection reads drmServer.getPort(), and initData is probably called from BaseActivity's onCreate, which runs before drmServer is assigned. Starting there would most likely hit a null server. The key gets a public constant, EXTRA_AUTO_PLAY, declared next to the other EXTRA_ strings, so callers can name it.

There are a few edge cases. The start is guarded by ccid != null. That field is set only when initViews has read the intent, and a missing "ccid" extra leaves it null, so a missing id never builds a "video_id=null" URI. When savedInstanceState is non-null, the automatic start is skipped, so a recreated activity does not begin streaming again on its own. The default is false, so every existing caller keeps the paused screen. The flag changes nothing after onCreate: onPrepared still starts the video, because savedPosition is 0 and completed is false on a first play. A test should check that an intent with auto_play=true and a ccid reaches playSection once, and that omitting the extra leaves mediaPlayFrame visible.

Take an intent with ccid "abc" and auto_play true. Now it shows the play frame and waits. Afterwards it sets the ccvideo URI ending in video_id=abc during onCreate and starts once prepared. The same intent without a ccid stays idle in both versions.

@@ -63,6 +63,11 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     public static String EXTRA_COURSE_MODEL = "course_model";
     public static String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Optional boolean intent extra; when true the video starts as soon as the activity is
+     * created, without waiting for a play click.
+     */
+    public static String EXTRA_AUTO_PLAY = "auto_play";
  
 
     private CCTextureVideoView videoView;
@@ -314,7 +319,8 @@
 
     /**
      * Starts the DRM server first because playSection reads its port; a failure to start is only
-     * printed.
+     * printed. On a fresh start whose intent sets EXTRA_AUTO_PLAY and carries an id, playback then
+     * begins here as if the play button had been clicked, since the port is only known from now on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +333,10 @@
         }
         
         app = (MobileApplication) getApplication();
+        if (savedInstanceState == null && ccid != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            onPlayClick(null);
+        }
     }
 
     /**
